The set can add elements, but callers cannot ask whether an element is in it or remove an element by value. The only removal support, shiftBackAfterRemove, expects the caller to already know the element's slot, and nothing in the class finds that slot. So each caller has to reproduce the hash spreading and the probing by hand, and any mistake there silently breaks the table. The set should answer membership queries and remove elements by value. This must use exactly the same hashing and probing as insertion and growth, so the table stays consistent.

Today the class has two operations. add hashes the element, probes linearly from its home slot, and doubles the table when size reaches threshold. shiftBackAfterRemove performs backward-shift deletion at a slot the caller supplies. There is no operation that goes from an element to its slot. A caller who wants to delete must therefore copy the hash expression, multiply by -1640531527, fold in the high sixteen bits, mask, and then probe until it hits an equal element or an empty slot. That is the same code add contains, so it ends up written in several places.

The same spreading expression already appears three times in the file. It is in add, in the rehash loop inside add, and in shiftBackAfterRemove, where it decides whether an entry may move back into the gap. All three must agree exactly. If one of them differed, an element would be placed under one home slot and searched or shifted under another, and lookups would fail without any error. Writing a fourth and fifth copy for lookup and removal would make that risk worse. So I first pull the expression into one private static helper, spread, and route every hash computation through it. The helper returns the folded value before masking, because add masks with this.mask, the rehash masks with the new table's mask, and shiftBackAfterRemove masks with its i2 argument.

I keep the masking at each call site and do not move it into the helper. Only the call site knows which mask is current. During growth the old mask and the new one are both live at once. A helper that read this.mask would give the wrong slot inside the rehash loop, because this.mask is only updated after every element has been moved.

On top of that I add a slot lookup, indexOf. It starts at spread(obj.hashCode()) & mask and walks forward. It returns the slot of the first element that equals obj and returns -1 at the first empty slot. The loop has no explicit bound. add always grows the table once size reaches three quarters of its length, so at least a quarter of the slots are empty and the walk must end. I compare with t.equals(obj), with the stored element as receiver, the same way add does. Otherwise an element with an asymmetric equals could be found by add but not by the lookup, or the reverse.

I make indexOf public rather than private. shiftBackAfterRemove is public and documented for a caller "that has found an element's slot". Giving such callers a supported way to find that slot is the point of the change, and it also suits callers that want to inspect the table entry before deleting it. contains is just indexOf(obj) >= 0. remove calls indexOf, returns false when the element is missing, and otherwise calls shiftBackAfterRemove(slot, this.mask, this.table) and returns true. remove passes the current mask and table, which are exactly the pair shiftBackAfterRemove expects, so the consistency that method depends on is met automatically.

Another approach the code hints at is to have remove leave a deleted marker instead of shifting entries back. The rehash loop's comment notes that the new table has no deleted markers, and the whole design assumes an empty slot ends a probe chain. Tombstones would break that assumption in add, in the rehash scan, and in the new lookup. Backward shift keeps the rule that null means "not present further along", and the shift method already exists. So remove reuses it and does not invent a second deletion scheme.

Counts stay correct through this path. shiftBackAfterRemove decrements size once. Each step of its loop either moves one entry into the gap, so the gap moves to that entry's old slot, or skips an entry. When it reaches an empty slot it clears the final gap. The number of non-null slots therefore drops by exactly one, matching the new size. The rehash loop depends on this, since it stops after size elements while scanning the old table from the end. A remove that failed to clear a slot would make that scan stop early and drop an element. Nothing here shrinks the table, so threshold and mask do not change on removal. That is fine, because growth only checks on insert.

Null is handled as it is now. add fails at obj.hashCode() for a null argument. indexOf, contains and remove call obj.hashCode() first as well, so they fail the same way. I add no special null handling, because the set can never hold null and the behaviour should match add.

A worked example with the default table: the constructor gives 16 slots, mask 15, threshold 12. For the Integer 1, the hash code 1 times -1640531527 is 0x9E3779B9. Shifting that right by sixteen gives 0x9E37, and the XOR ends in 0x8E, so the home slot is 14. After add(1), slot 14 holds it and size is 1. Today a caller who wants to delete it has to recompute all of that, because there is no method to call. With the change, contains(1) computes the same slot 14, finds an equal element there and returns true. remove(1) gets slot 14 from indexOf and calls shiftBackAfterRemove(14, 15, table). Slot 15 is empty, so slot 14 is cleared and size becomes 0. A second remove(1) probes slot 14, finds it empty, and returns false without touching size.

For the Integer 2 the product is 0x3C6EF372, the high half is 0x3C6E, and the XOR ends in 0x1C, so its home is slot 12. If slot 12 were already taken by some other element, add would place 2 at 13. indexOf(2) would probe 12, see an element that is not equal, step to 13, and return 13. After remove of whatever sat at 12, the backward shift examines slot 13. The entry there has home 12, which is not cyclically inside (12, 13], so it moves back to 12, and contains(2) still finds it at its home slot.

The changes inside add and shiftBackAfterRemove do not alter behaviour. The helper returns exactly the value those lines computed before, i2 ^ (i2 >>> 16) where i2 is the hash times the constant. So slot choice, collision order and growth stay identical, and existing tables lay out the same way. The add signature stays void, so existing statement calls compile and behave unchanged.

Comments need updating. The header describes the class as supporting add and caller-driven shifting. It should now list indexOf, contains and remove, and say that all hashing goes through one shared function. The comment above add's hash computation moves into the helper, since that is where the multiply and fold now live. The parameter note on shiftBackAfterRemove should say that remove is the normal caller and passes a slot from indexOf.

Tests should cover these cases. contains is true after add and false before it and after remove. remove returns true once and false on a repeat. size drops by one only on a successful remove. An element pushed off its home slot by a collision can still be found after the blocker is removed. Removal after growth uses the grown mask correctly. A long sequence of random adds and removes, checked against a standard HashSet after every step, would cover probe chains that wrap past the last slot to slot 0, which the cyclic condition in shiftBackAfterRemove must handle.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of distinct objects in one flat array, using open addressing with linear probing.
  * add hashes an element to a home slot, probes forward past occupied slots, and doubles the table
- * once size reaches three quarters of its length. shiftBackAfterRemove lets a caller that has
- * found an element's slot delete it without breaking later lookups. All methods share table, mask,
- * size and threshold, which must stay consistent: mask is table length minus one, and size counts
- * the non-null slots.
+ * once size reaches three quarters of its length. indexOf finds the slot of an equal element by
+ * the same probe, contains asks whether one is present, and remove deletes it through
+ * shiftBackAfterRemove, which closes the gap without breaking later lookups. All methods share
+ * table, mask, size and threshold, which must stay consistent: mask is table length minus one, and
+ * size counts the non-null slots. Every hash goes through spread, so insertion, growth, lookup and
+ * deletion always agree on an element's home slot.
  */
 package app.collections;
 
@@ -26,15 +28,19 @@
         this.table = (T[]) new Object[i];
     }
 
+    // Fibonacci hashing spreads the hash bits before masking, then the high 16 bits are folded
+    // into the low ones so the mask, which keeps only low bits, still depends on the whole hash.
+    // Callers mask the result themselves, because growth needs the new mask while this.mask is
+    // still the old one.
+    private static int spread(int hashCode) {
+        int i = hashCode * -1640531527;
+        return i ^ (i >>> 16);
+    }
+
     public final void add(Object obj) {
         T[] tArr = this.table;
         int i = this.mask;
-        // Fibonacci hashing spreads the hash bits before masking
-        int i2 = obj.hashCode() * -1640531527;
-        // Folds the high 16 bits into the low ones so the mask, which keeps only low bits, still
-        // depends on the whole hash.
-        int i3 = i2 ^ (i2 >>> 16);
-        int i4 = i3 & i;
+        int i4 = spread(obj.hashCode()) & i;
         T t = tArr[i4];
         probe:
         {
@@ -76,9 +82,7 @@
                     length--;
                     t2 = tArr2[length];
                 } while (t2 == null);
-                int hashCode = t2.hashCode() * -1640531527;
-                int i9 = hashCode ^ (hashCode >>> 16);
-                int i10 = i9 & i7;
+                int i10 = spread(t2.hashCode()) & i7;
                 // The new table has no deleted markers, so plain linear probing to the first empty
                 // slot is enough.
                 if (objArr[i10] != null) {
@@ -94,10 +98,44 @@
         }
     }
 
+    // Returns the slot holding an element equal to obj, or -1 if there is none. Probing starts at
+    // the home slot and ends at the first empty slot, which always exists because add grows the
+    // table before it fills; backward-shift deletion keeps an empty slot a true end of the chain.
+    // A null argument fails at obj.hashCode(), as it does in add.
+    public final int indexOf(Object obj) {
+        T[] tArr = this.table;
+        int i = this.mask;
+        int i2 = spread(obj.hashCode()) & i;
+        while (true) {
+            T t = tArr[i2];
+            if (t == null) {
+                return -1;
+            }
+            if (t.equals(obj)) {
+                return i2;
+            }
+            i2 = (i2 + 1) & i;
+        }
+    }
+
+    public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    // Removes the element equal to obj, if any, and reports whether one was present
+    public final boolean remove(Object obj) {
+        int i = indexOf(obj);
+        if (i < 0) {
+            return false;
+        }
+        shiftBackAfterRemove(i, this.mask, this.table);
+        return true;
+    }
+
     // Backward-shift deletion: closes the gap at slot i so probe chains stay intact
     public final void shiftBackAfterRemove(int i, int i2, Object[] objArr) {
         // Expects i to be the occupied slot being removed, i2 the table mask and objArr the table
-        // array; size drops by one before the gap is filled.
+        // array, as remove passes them from indexOf; size drops by one before the gap is filled.
         this.size--;
         while (true) {
             int i3 = i + 1;
@@ -108,8 +146,7 @@
                     objArr[i] = null;
                     return;
                 }
-                int hashCode = obj.hashCode() * -1640531527;
-                int i4 = (hashCode ^ (hashCode >>> 16)) & i2;
+                int i4 = spread(obj.hashCode()) & i2;
                 // An entry at i3 may move back into the gap at i only if its home slot i4 is not
                 // cyclically within (i, i3]. Example: gap 5, entry at 6 with home 5 moves, and the
                 // gap becomes 6; an entry at 6 with home 6 stays and scanning continues. An empty
